The bottom sheet always closes itself as soon as the user taps the close icon or presses back. A screen whose sheet holds a half-filled form cannot step in at that point to ask whether the input should be discarded, or to run its own steps before the sheet goes away. Let a caller optionally take over what happens on those two actions and decide itself whether and when the sheet hides. Callers that do not opt in must keep today's behaviour. Include a preview that shows a sheet asking before it closes.

Today the sheet has two places that close it on its own initiative. The close icon's `clickable` launches `sheetState.hide()` in `coroutineScope`, and the `BackHandler` does exactly the same while `sheetState.isVisible` is true. Neither place consults the caller first. The parameter list offers `hasCloseIcon` and `rightAction`, but nothing that tells the caller that a close was asked for.

That is fine for a sheet that only displays something or picks a value. It is awkward for a sheet with input the user could lose. The caller owns `sheetState`, so it can observe that the sheet became hidden, but by then the close has already been started. Showing the sheet again afterwards would make it flicker, and a question asked at that point comes too late to protect anything.

The fix I want is an optional callback, `onCloseRequest`, typed `(() -> Unit)?` and defaulting to null. When it is null, the sheet hides itself as it does now. When it is set, it runs instead of the hide, and the caller calls `sheetState.hide()` whenever it is ready. The name says request on purpose: the callback reports what the user asked for, and does not promise that the sheet has closed.

I considered a callback that returns a Boolean to allow or refuse the hide. It suits an answer that is known immediately, but a confirmation question takes time, so the caller would have to return false, remember the request and hide the sheet later anyway. Since the caller already holds the state and can hide it, a plain `() -> Unit` covers both cases with one rule. A callback that runs in addition to the hide would not help either, because the sheet would still disappear while the question is being asked.

The caller could also try to do this through the state's `confirmValueChange`. That function judges a target value and cannot tell the close icon from a drag, so it is a poor place to start a dialogue with the user. How a programmatic `hide()` behaves when `confirmValueChange` refuses `Hidden` probably also depends on the Material version, and I do not want the close icon to rest on that.

The same choice between callback and hide is needed in both places, so I put it in one local lambda, `requestClose`, next to `coroutineScope`. The icon passes it as `onClick` and the `BackHandler` takes it as its back callback. With two separate branches, a later change could easily make back behave differently from the icon, which is the kind of mismatch a user notices. The scope is still needed for the default path, because `hide()` is a suspend function, so its comment now speaks of the default close instead of the two handlers.

There is a limit that I have to state openly. Tapping the scrim and dragging the sheet down are handled by `ModalBottomSheetLayout` together with `sheetState`, not by these two handlers, so they do not reach `onCloseRequest`. Routing them through it would mean changing how the state is driven, and the caller creates that state. A caller that needs to guard those paths as well has to let its own `confirmValueChange` take its unsaved input into account. The comment on the parameter says that these gestures do not call it, so nobody assumes full coverage.

Take a sheet with `hasCloseIcon = true` and no callback. Under the present code a tap on the icon launches `sheetState.hide()`, and the sheet animates away. Under the new code `requestClose` finds `onCloseRequest` null and launches the same `hide()` in the same scope. Back gives the same result, and `BackHandler` is still enabled only by `sheetState.isVisible`, so a hidden sheet keeps leaving back presses to other handlers.

Now take a caller that passes `onCloseRequest = { isConfirming = true }`, with `isConfirming` starting at false. A tap on the icon or a back press turns it to true, and the sheet stays expanded because nothing calls `hide()`. A second back press before the user answers runs the callback again and sets true once more, which is harmless. A callback that starts something expensive has to tolerate such repeats, because the handler stays enabled as long as the sheet is visible. The short comment I add at the `BackHandler` points this out.

I place the parameter between `rightAction` and `content`. Keeping `content` last preserves the trailing lambda form, which is probably the most common way to call this composable. Named arguments are unaffected too. Only a call that passes every argument by position, with `content` inside the parentheses, would stop compiling, and with this many defaulted parameters I consider that unlikely, though a full build should confirm it.

The new preview, `JCBaseBottomSheetWithCloseRequestPreview`, uses the same state setup as the close icon preview but keeps `sheetState` in a local variable, because its content has to hide the sheet itself. In interactive mode, closing with the icon or back swaps the text from "content" to "tap to discard and close", and a tap on that text then hides the sheet. The `clickable` is enabled only while `isConfirming` is true, so the plain content does not react to taps. This needs imports for `remember`, `mutableStateOf` and the two delegate operators, and the comment at the top of the file has to mention the callback and count three previews.

A Compose UI test should pin down both modes. Without a callback, clicking the icon and pressing back should each leave `sheetState.isVisible` false once the animation is idle. With a callback, each action should run it exactly once and leave `sheetState.isVisible` true, and a later `hide()` from the caller should still close the sheet. It is also worth checking that back does not run the callback while the sheet is hidden.

@@ -2,9 +2,10 @@
  * Wraps Material's ModalBottomSheetLayout as a reusable sheet with a fixed header: a drag
  * indicator, a centred title, an optional close icon on the start side and an optional action on
  * the end side. The caller's content goes below the header. The caller creates and owns the
- * ModalBottomSheetState and shows the sheet through it. This composable hides the sheet when the
- * close icon is tapped or back is pressed. Two previews render the sheet already expanded, one
- * without and one with the close icon.
+ * ModalBottomSheetState and shows the sheet through it. When the close icon is tapped or back is
+ * pressed, this composable hides the sheet, or calls onCloseRequest instead if the caller passed
+ * one. Three previews render the sheet already expanded: one without the close icon, one with it,
+ * and one that asks for confirmation before closing.
  */
 package mobile.module.compose.widgets
 
@@ -31,7 +32,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,12 +69,26 @@
     backgroundColor: Color = MobileBankColors.bottomSheetBackgroundColor,
     hasCloseIcon: Boolean = false,
     rightAction: (@Composable () -> Unit)? = null,
+    // Runs instead of hiding the sheet when the close icon is tapped or back is pressed; the caller
+    // then hides the sheet itself. Scrim taps and drags are handled by ModalBottomSheetLayout and
+    // sheetState, so they do not call it.
+    onCloseRequest: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // ModalBottomSheetState.hide() is a suspend function, so the click and back handlers need this
+    // ModalBottomSheetState.hide() is a suspend function, so the default close needs this
     // composition-bound scope to launch it; jobs in it are cancelled once the sheet leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the close icon and the back handler so that both always behave the same.
+    val requestClose: () -> Unit = {
+        if (onCloseRequest != null) {
+            onCloseRequest.invoke()
+        } else {
+            coroutineScope.launch {
+                sheetState.hide()
+            }
+        }
+    }
     val cornerRadius = MobileBankRadius.bottomSheetRadius
     // Only the top corners are rounded because the sheet's bottom edge meets the bottom of the
     // screen.
@@ -121,11 +140,7 @@
                                 contentDescription = stringResource(R.string.action_close),
                                 modifier = Modifier
                                     .width(MobileBankWidgetSizes.iconViewWidth)
-                                    .clickable(onClick = {
-                                        coroutineScope.launch {
-                                            sheetState.hide()
-                                        }
-                                    })
+                                    .clickable(onClick = requestClose)
                             )
                         }
                         // The placeholder has the same iconViewWidth as the close icon, so the
@@ -171,11 +186,8 @@
     ) {
         // The handler is enabled only while the sheet is visible, so a hidden sheet leaves back
         // presses to the other handlers.
-        BackHandler(sheetState.isVisible) {
-            coroutineScope.launch {
-                sheetState.hide()
-            }
-        }
+        // If onCloseRequest keeps the sheet open, every further back press calls it again.
+        BackHandler(sheetState.isVisible, requestClose)
     }
 }
 
@@ -228,3 +240,37 @@
         }
     )
 }
+
+@ExperimentalMaterialApi
+@Preview(showBackground = true)
+@Composable
+private fun JCBaseBottomSheetWithCloseRequestPreview() {
+    // In interactive mode the close icon and back only set isConfirming, which swaps the content
+    // for a question. The sheet hides once that question is tapped.
+    val coroutineScope = rememberCoroutineScope()
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Expanded,
+        confirmValueChange = { state -> state != ModalBottomSheetValue.HalfExpanded },
+        skipHalfExpanded = false
+    )
+    var isConfirming by remember { mutableStateOf(false) }
+    JCBaseBottomSheet(
+        sheetState = sheetState,
+        title = "انتخاب تاریخ گردش",
+        hasCloseIcon = true,
+        onCloseRequest = { isConfirming = true },
+        content = {
+            Text(
+                text = if (isConfirming) "tap to discard and close" else "content",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = isConfirming) {
+                        coroutineScope.launch {
+                            sheetState.hide()
+                        }
+                    }
+                    .padding(40.dp),
+            )
+        }
+    )
+}
